On the personal-centre page, a guest can tap "my publish", "my join", "my message" or "my care" and land in those screens with no user. Join and care even get an empty user string. A guest tapping any of these buttons should be sent to the login screen instead.

Today only the user row looks at the login state. Its case in onClick calls showUser() to re-read "isLogin" and opens LoginActivity when the flag is false. The four section buttons ignore the flag. Each one picks its target activity and falls through to startActivity(intent). The join and care cases pass sharedPreferences.getString("user", "") as the "user" extra. For a guest that lookup usually yields the empty string, so those screens probably query with no user at all. Every one of these sections is about the current user's own data, so showing it to a guest makes no sense.

The user row already re-reads the flag on each tap. I will use the same approach for the section buttons: call showUser() and decide on fresh data, so a login made in another screen counts immediately. The default case already returns early, so the code right before startActivity only ever sees one of the five known ids. That makes it a single spot for the check. I skip the check for personal_user, since its case has already handled the logged-in state. For the four section buttons, if isLogin is false after the refresh, I replace the intent with a fresh one aimed at LoginActivity. The alternative is to put the same check into each of the four cases. That repeats itself and is easy to forget when a fifth button is added.

Building a new Intent also drops the "user" extra for guests, so the login screen gets the same plain intent the user row already sends. A logged-in user keeps exactly today's behaviour, including the extras. The header comment now says the four buttons always open their screens and that the flag is re-read on view creation, on resume, on visibility and on taps of the user row, but not on taps of the section buttons. Both statements need fixing.

Take a guest whose "isLogin" is false who taps the join button. Now this opens PersonalMyjoinAcitivity with "user" set to "". With the change it opens LoginActivity with no extras. Take a logged-in user who taps the care button. Now and afterwards this opens PersonalMycareActivity with the stored user string. A test should cover both of these cases. It should also cover flipping "isLogin" to true while the fragment is alive: the next section tap should then go straight through.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-centre page. The user row shows the stored "user" string when the shared
  * preferences say the user is logged in, and a login prompt otherwise; four buttons open the
- * publish, join, message and care screens. The login flag is re-read from the preferences when the
- * view is created, on resume, when the page becomes visible and on every tap of the user row. A
- * login made in another screen therefore shows up without rebuilding the fragment. The join and
- * care screens get the stored user string as the "user" extra.
+ * publish, join, message and care screens, or the login screen while nobody is logged in. The
+ * login flag is re-read from the preferences when the view is created, on resume, when the page
+ * becomes visible and on every tap of the user row or of a section button. A login made in another
+ * screen therefore shows up without rebuilding the fragment. The join and care screens get the
+ * stored user string as the "user" extra.
  */
 package com.caldadex.project.fragment;
 
@@ -123,6 +124,14 @@
 		default:
 			return;
 		}
+		// The section buttons need a logged-in user: re-read the flag and send a guest to login
+		// with a plain intent, without the section's extras.
+		if (v.getId() != R.id.personal_user) {
+			showUser();
+			if (!isLogin) {
+				intent = new Intent(getActivity(), LoginActivity.class);
+			}
+		}
 		startActivity(intent);
 	}
 }
